On the second guide page the illustration only fits together on 16:9 screens. The images take their size from the screen width, but their vertical positions follow the screen height. On tall phones the flower drops below the phone picture and the coloured images pull apart. On 4:3 tablets they crowd together and the lower star lands inside the phone picture. The illustration should keep the proportions it has at 1080x1920 on any portrait screen, starting at the same relative height as now. Image sizes, horizontal positions, the background wave, the two upper stars and 16:9 screens should stay as they are.

The second guide page is one illustration made of separate images: a phone picture (`screen_bg`), a human, three coloured images, a flower and a small star beneath the phone. Each gets its width as a fraction of the screen width and its height as a ratio of that width, so every image scales with the width alone. The top margin of each, however, is a fraction of the screen height. Those two scales agree only when the screen has the aspect ratio the fractions were chosen for, and the worked numbers in the comments point to 1080x1920.

At 1080x1920 the numbers fit. The phone picture is 594 wide and 726 high, its top margin is 230, so it ends at 956. The flower starts at 881, which is 75 pixels above that lower edge, so it overlaps the corner of the phone vertically. Purple starts at 291 and is 175 high, ending at 466, while yellow starts at 435, so the two overlap by 31 pixels. The lower star starts at 1008, a little under the phone.

With the present lines at 1080x2400 every size is unchanged, because the width is unchanged, yet every top margin grows by a quarter. The phone runs from 288 to 1014, and the flower starts at 1101, so it hangs 87 pixels below the phone instead of overlapping it. Purple ends at 539 and yellow starts at 544, so the overlap becomes a gap. Nothing crashes; the picture simply comes apart.

A 4:3 screen fails the other way. At 1536x2048 the phone is 1032 high and runs from 245 to 1277, but the star that belongs below it gets a top margin of 1075, some 200 pixels inside the phone's vertical range. Purple and yellow, now 249 high, start at 311 and 464 and overlap by 96 pixels, roughly twice what the proportions call for.

The cause is therefore the unit of the vertical offsets between images, not any single fraction. Tuning the fractions would only move the good aspect ratio somewhere else. What I want is to keep the start of the whole group relative to the screen height and to measure distances within the group in the same unit as the sizes, which is the width.

I do that by working out a design height, the height a screen of this width would have at 1080x1920 proportions. Each image keeps its existing top fraction, applied to the design height instead of the real one. The group is then shifted as a whole by `ARTWORK_TOP`, 0.12, of the difference between the real height and the design height. For the phone picture, whose own fraction is 0.12, the two terms add up to 0.12 of the real height, so it starts where it starts today, give or take a pixel of float rounding. Everything else keeps its distance from it.

I write it as a sum of those two terms, and not as the phone's top plus a converted offset, because of truncation. Some products land on whole numbers, such as 0.3375 of 1920 for the human, and a rearranged float expression could fall just under and lose a pixel. When the real height equals the design height the shift is zero, and the expression reduces to the same multiplication and cast as today. A 1080x1920 screen thus gets exactly the margins it has now.

Running the two examples through the new lines gives the result I am after. At 1080x2400 the design height is 1920 and the shift is 57.6, so the flower starts at 938, again about 75 pixels above the phone's lower edge, and purple and yellow start at 349 and 492 and overlap by 32. At 1536x2048 the design height is 2730 and the shift is about minus 82. The star moves to 1351, clear of the phone, and purple and yellow start at 332 and 537 and overlap by 44, which is the 31 pixels of the narrower screen scaled up.

There are simpler-looking options. Taking the top margins purely from the width would hold the group together, but would also stop it moving down on tall screens, where it now starts at 12 percent of the height. Scaling the images by the height would push them past the sides on tall phones. Fitting everything by the smaller of two scales would change widths and left margins, and the slide-in distances are derived from those params, so the animation would change too. Correcting only the vertical offsets leaves the horizontal side alone.

Seven images now obey one rule, so I put it in a single private method, `placeArtwork`, which takes the four fractions of an image. Repeating the longer top margin expression seven times would invite one copy to drift. The width, height and left margin keep their current expressions inside it. The star joins the group with a height ratio of 1, because it is placed relative to the phone, while the upper stars and the wave are backdrop and stay on plain screen fractions. The constants are static, which matters if `layoutPage` is reached from the superclass constructor, as it probably is, since instance fields would not be set by then.

Landscape remains out of reach. At 1920x1080 the phone picture is already 1292 high, taller than the screen, and the lower images would now sit further down in step with it. I accept that, since a width-sized illustration cannot fit there with either rule and the guide is presumably shown in portrait; that still has to be checked. `GuideScreen` builds the page with only a context, and that constructor is unaffected. The file's opening comment also needs correcting, because it says that every image is positioned by fractions of the screen size and that this page is built the same way as the first, which probably still uses the old rule.

A test should pin the top margins at three screen sizes. At 1080x1920 all seven must equal today's values. At 1080x2400 the flower must start above the phone's lower edge and yellow must start above purple's. At 1536x2048 the star must start below the phone. In all three the phone's top margin should stay within a pixel of 12 percent of the height, and widths and left margins should match the present ones.

@@ -1,7 +1,10 @@
 /*
- * Builds the second guide page the same way as the first. layoutPage inflates it into this view
- * and sizes and positions each image by fractions of the screen size, and animateStep derives
- * slide distances from those params. With animOrientation 0 on page index 0, the purple and pink
+ * Builds the second guide page. layoutPage inflates it into this view and lays it out from the
+ * screen size. The wave and the two upper stars are placed by fractions of the screen width and
+ * height. The artwork, which is the phone screen, the human, the three coloured images, the
+ * flower and the lower star, keeps the proportions of a 1080x1920 screen at any aspect ratio.
+ * animateStep derives slide distances from the layout params.
+ * With animOrientation 0 on page index 0, the purple and pink
  * images slide in from the left and the yellow and flower images from the right. Otherwise the
  * purple, yellow and pink images shake, and any other animOrientation value starts nothing.
  */
@@ -16,6 +19,14 @@
 import com.obnolio.xiaoxuntong.bj.util.CommonUtil2;
 
 public class GuidePageTwoView extends GuidePageLayout {
+
+    // The screen size the artwork fractions were chosen for. Only the ratio of the two matters.
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 1920;
+
+    // Where the artwork starts, as a fraction of the screen height. It is the top of screen_bg,
+    // the highest image of the group.
+    private static final float ARTWORK_TOP = 0.12f;
 
     public GuidePageTwoView(Context context) {
         super(context);
@@ -43,45 +54,18 @@
         layoutParams.height = layoutParams.width;
         layoutParams.leftMargin = (int) (CommonUtil2.getScreenWidth(context) * 0.80f);
         layoutParams.topMargin = (int) (CommonUtil2.getScreenHeight(context) * 0.17f);
-        layoutParams = (LayoutParams) view.findViewById(ViewIds.star_blue3).getLayoutParams();
-        layoutParams.width = (int) (CommonUtil2.getScreenWidth(context) * 0.05f);
-        layoutParams.height = layoutParams.width;
-        layoutParams.leftMargin = (int) (CommonUtil2.getScreenWidth(context) * 0.51f);
-        layoutParams.topMargin = (int) (CommonUtil2.getScreenHeight(context) * 0.525f);
+        // The lower star sits just under the phone screen, so it moves with the artwork.
+        placeArtwork(context, ViewIds.star_blue3, 0.05f, 1f, 0.51f, 0.525f);
         // The height follows the width by a fixed ratio: 0.55*1080 = 594 wide gives
         // (int)(594*1.2235) = 726 high.
-        layoutParams = (LayoutParams) view.findViewById(ViewIds.screen_bg).getLayoutParams();
-        layoutParams.width = (int) (CommonUtil2.getScreenWidth(context) * 0.55f);
-        layoutParams.height = (int) (layoutParams.width * 1.2235f);
-        layoutParams.leftMargin = (int) (CommonUtil2.getScreenWidth(context) * 0.225f);
-        layoutParams.topMargin = (int) (CommonUtil2.getScreenHeight(context) * 0.12f);
-        layoutParams = (LayoutParams) view.findViewById(ViewIds.human_bg).getLayoutParams();
-        layoutParams.width = (int) (CommonUtil2.getScreenWidth(context) * 0.275f);
-        layoutParams.height = (int) (layoutParams.width * 1.6281f);
-        layoutParams.leftMargin = (int) (CommonUtil2.getScreenWidth(context) * 0.09f);
-        layoutParams.topMargin = (int) (CommonUtil2.getScreenHeight(context) * 0.3375f);
+        placeArtwork(context, ViewIds.screen_bg, 0.55f, 1.2235f, 0.225f, ARTWORK_TOP);
+        placeArtwork(context, ViewIds.human_bg, 0.275f, 1.6281f, 0.09f, 0.3375f);
         // The purple, yellow and pink images share one size, 0.375 of screen width with a height
         // of 0.4337 of that (405x175 at 1080 px). They differ only in position.
-        layoutParams = (LayoutParams) view.findViewById(ViewIds.purple).getLayoutParams();
-        layoutParams.width = (int) (CommonUtil2.getScreenWidth(context) * 0.375f);
-        layoutParams.height = (int) (layoutParams.width * 0.4337f);
-        layoutParams.leftMargin = (int) (CommonUtil2.getScreenWidth(context) * 0.19461f);
-        layoutParams.topMargin = (int) (CommonUtil2.getScreenHeight(context) * 0.1519f);
-        layoutParams = (LayoutParams) view.findViewById(ViewIds.yellow).getLayoutParams();
-        layoutParams.width = (int) (CommonUtil2.getScreenWidth(context) * 0.375f);
-        layoutParams.height = (int) (layoutParams.width * 0.4337f);
-        layoutParams.leftMargin = (int) (CommonUtil2.getScreenWidth(context) * 0.41998f);
-        layoutParams.topMargin = (int) (CommonUtil2.getScreenHeight(context) * 0.2267f);
-        layoutParams = (LayoutParams) view.findViewById(ViewIds.pink).getLayoutParams();
-        layoutParams.width = (int) (CommonUtil2.getScreenWidth(context) * 0.375f);
-        layoutParams.height = (int) (layoutParams.width * 0.4337f);
-        layoutParams.leftMargin = (int) (CommonUtil2.getScreenWidth(context) * 0.18690f);
-        layoutParams.topMargin = (int) (CommonUtil2.getScreenHeight(context) * 0.3075f);
-        layoutParams = (LayoutParams) view.findViewById(ViewIds.flower_bg).getLayoutParams();
-        layoutParams.width = (int) (CommonUtil2.getScreenWidth(context) * 0.1392f);
-        layoutParams.height = (int) (layoutParams.width * 1.1985f);
-        layoutParams.leftMargin = (int) (CommonUtil2.getScreenWidth(context) * 0.75168f);
-        layoutParams.topMargin = (int) (CommonUtil2.getScreenHeight(context) * 0.459f);
+        placeArtwork(context, ViewIds.purple, 0.375f, 0.4337f, 0.19461f, 0.1519f);
+        placeArtwork(context, ViewIds.yellow, 0.375f, 0.4337f, 0.41998f, 0.2267f);
+        placeArtwork(context, ViewIds.pink, 0.375f, 0.4337f, 0.18690f, 0.3075f);
+        placeArtwork(context, ViewIds.flower_bg, 0.1392f, 1.1985f, 0.75168f, 0.459f);
     }
 
     /**
@@ -91,6 +75,27 @@
         findViewById(ViewIds.purple).startAnimation(GuideAnimations.getInstance().getShakeAnimation());
         findViewById(ViewIds.yellow).startAnimation(GuideAnimations.getInstance().getShakeAnimation());
         findViewById(ViewIds.pink).startAnimation(GuideAnimations.getInstance().getShakeAnimation());
+    }
+
+    /**
+     * Sizes and places one image of the artwork. The width and left margin are fractions of the
+     * screen width, and the height is a ratio of the image's own width. The top fraction refers
+     * to the design height, so the vertical spacing scales with the images and not with the
+     * height of the screen.
+     */
+    private void placeArtwork(Context context, int viewId, float widthFraction, float heightRatio,
+                              float leftFraction, float topFraction) {
+        int screenWidth = CommonUtil2.getScreenWidth(context);
+        // The height a screen of this width has at the design proportions: 1920 at 1080 px.
+        int designHeight = screenWidth * DESIGN_HEIGHT / DESIGN_WIDTH;
+        // Moves the whole group so that it still starts at ARTWORK_TOP of the real height. On a
+        // 1080x2400 screen this is 480 * 0.12 = 57.6, and on a 1080x1920 screen it is 0.
+        float shift = (CommonUtil2.getScreenHeight(context) - designHeight) * ARTWORK_TOP;
+        LayoutParams layoutParams = (LayoutParams) findViewById(viewId).getLayoutParams();
+        layoutParams.width = (int) (screenWidth * widthFraction);
+        layoutParams.height = (int) (layoutParams.width * heightRatio);
+        layoutParams.leftMargin = (int) (screenWidth * leftFraction);
+        layoutParams.topMargin = (int) (designHeight * topFraction + shift);
     }
 
     @Override
